When either dialog closes with OK but returns no value, the fragment still writes a register. The missing value becomes -1 and is sent as a real setpoint or mode. An OK result with no intent at all crashes. Such results should send nothing, as a cancel does.

Both result contracts share the same parseResult logic. On RESULT_OK they return intent.getIntExtra("result",-1), and on any other code they return null. The callbacks only filter out null, so -1 passes on as if the user had picked it. If the intent is null, which can happen when a dialog sets RESULT_OK without data, parseResult throws a NullPointerException before any callback runs.

The -1 then reaches the device as a real command. For the temperature dialog with r1_mode 2, cdt is -1+2 = 1 and ddt is -1+(1<<8) = 255, so register 2 gets 255. With r1_mode 3, cdt is -1-10 = -11 and ddt is -1+(-11<<8) = -2817. The mode dialog writes -1 straight to register 1. None of these values was chosen by the user.

I want to fix this inside parseResult, so a missing value becomes null just like a cancel. Checking for -1 in the callbacks would also work, but it would have to be done twice, and -1 is a sentinel invented by parseResult itself. The honest test is whether the extra exists at all, using intent!=null and intent.hasExtra("result"). Then the getIntExtra default is never used for a missing extra. The existing null checks in both callbacks already drop the result, so the callbacks and sendCommand need no change. The comment on the first contract currently promises -1 for an OK result without the extra, and it has to be rewritten to say that such a result yields null.

Under the new lines, an OK result whose intent carries "result"=22 still returns 22. With r1_mode 2 that is still sent as 6166, so valid picks behave exactly as before. An OK result without the extra, an OK result with a null intent, and a cancelled result all return null, and nothing is sent. A test should feed each contract's parseResult three cases: RESULT_OK with the extra, RESULT_OK with an empty intent, and RESULT_OK with a null intent. It should check that the first returns the value and the other two return null without throwing.

@@ -138,8 +138,8 @@
             @Override
             public Integer parseResult(final int resultCode, final Intent intent) {
                 // A cancelled dialog yields null, which the callback ignores. An OK result without
-                // the extra yields -1.
-                if(resultCode== Activity.RESULT_OK){
+                // an intent or without the extra also yields null, so no made-up value is sent.
+                if(resultCode== Activity.RESULT_OK && intent!=null && intent.hasExtra("result")){
                     return intent.getIntExtra("result",-1);
                 } else {
                     return null;
@@ -180,7 +180,9 @@
 
             @Override
             public Integer parseResult(final int resultCode, final Intent intent) {
-                if(resultCode== Activity.RESULT_OK){
+                // As for the temperature dialog, an OK result that carries no mode is treated like
+                // a cancel, so register 1 is never written with a value nobody picked.
+                if(resultCode== Activity.RESULT_OK && intent!=null && intent.hasExtra("result")){
                     return intent.getIntExtra("result",-1);
                 } else {
                     return null;
